In CustomerLogin, validateCustomer prepares its alternate name objects before the person is even read, although only a successful login needs them. Make the method easier to follow by keeping everything about the primary name lookup together. What callers get back must not change.

validateCustomer opens by creating everything it might need, including alternateNameObj and alternateNameKey. Neither plays any part in finding the person. They are used only in the else branch, where the key gets primaryAlternateNameID and the read takes place. A reader has to carry two variables through the person search and the error path before learning what they are for, and the branch itself mixes the mechanics of a keyed read with the real job of filling customerValidDetails.

I want the lookup to be one step with a name: given a PersonDtls, return the AlternateNameDtls of its primary name. Moving the two declarations down into the else branch would shorten their scope, but the branch would still be mostly key handling. A small private method solves both. I also considered flattening the if/else, since the first branch ends in throwWithLookup. I am leaving it alone: the else states plainly that the name is read only on the success path, and without it that would rest entirely on the validation manager always throwing.

For a person whose primaryAlternateNameID is 501, the present lines put 501 in the key, read that name, then assign the person details followed by the name details. The new lines do the same in the same order, so a field shared by both structures still takes the alternate name's value. For a login that ends in the error branch, today the name object and key are created and never used; afterwards they are not created at all, and the same exception goes to throwWithLookup with the same arguments. The one shift is that AlternateNameFactory.newInstance() runs after the person read instead of before it, which should not matter as long as the factory merely supplies an object.

CustomerLoginFactory extends this class and hands out its instance as the CustomerLogin interface, so a private method leaves that contract untouched. The helper declares the same two exceptions as validateCustomer, so a failed name read propagates as before. A test should pin down that the name is read with the person's primary ID, that name details are assigned last, and that a rejected login never reads a name.

@@ -30,8 +30,6 @@
     final CustomerValidDetails customerValidDetails = new CustomerValidDetails();
     final norvora.core.intf.Person personObj = PersonFactory.newInstance();
     final PersonAltSearchKey personAltSearchKey = new PersonAltSearchKey();
-    final norvora.core.intf.AlternateName alternateNameObj = AlternateNameFactory.newInstance();
-    final AlternateNameKey alternateNameKey = new AlternateNameKey();
     // set up searchKey based on loginDetails for validation
     personAltSearchKey.assign(loginDetails);
     // read the person for the alternate ID provided
@@ -49,11 +47,7 @@
 
       // we have validated the person so retrieve their primary alternate name
       // details and return these in the structure
-      alternateNameKey.alternateNameID = personDtls.primaryAlternateNameID;
-
-      // The name read uses the person's primary alternate name ID, so the returned name is the
-      // primary one.
-      final AlternateNameDtls alternateNameDtls = alternateNameObj.read(alternateNameKey);
+      final AlternateNameDtls alternateNameDtls = readPrimaryAlternateName(personDtls);
       customerValidDetails.assign(personDtls);
       // Name details are assigned after person details, so any field the two structures share
       // takes the alternate name's value.
@@ -63,4 +57,16 @@
     return customerValidDetails;
   }
 
+  /**
+   * Reads the details of the person's primary alternate name.
+   */
+  private AlternateNameDtls readPrimaryAlternateName(final PersonDtls personDtls)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.AlternateName alternateNameObj = AlternateNameFactory.newInstance();
+    final AlternateNameKey alternateNameKey = new AlternateNameKey();
+    alternateNameKey.alternateNameID = personDtls.primaryAlternateNameID;
+    return alternateNameObj.read(alternateNameKey);
+  }
+
 }
